The preferences helper can store and read strings, ints, longs and booleans, but nothing else. A screen that wants to remember a float, such as a slider position or a ratio, has to squeeze it into an int or a string. A group of tags has to be packed into a string by hand. There is also no way to tell a key that was never written apart from one that holds the default, so first-run checks rely on magic defaults. The helper should cover float values, string sets and a presence check, in the same style as the existing types.

The class is a thin static facade over one preferences store. `prefs()` returns the MMKV instance with the id "gif" as a `SharedPreferences`. Each `putX` opens an editor, writes one value and commits. Each `getX2` reads directly. The `getX` methods forward to the `getX2` ones, and a pair of `put` overloads forward to `putBoolean` and `putLong`. All reads and writes go through `prefs()`. The coverage stops at four types: String, int, long and boolean.

That covers most current callers. Across the app, code reads flags such as "sticker_full_show", counters such as "generate_count" and timestamps such as "lottery_time". None of it can store a float or a set of strings through this helper. The `SharedPreferences` interface that `prefs()` returns already has `getFloat`, `getStringSet` and `contains`, and its `Editor` already has `putFloat` and `putStringSet`. MMKV implements that interface, so the gap is entirely in this facade. A caller who wants a float today has to call `prefs()` directly and repeat the edit/commit boilerplate, or encode the value in another type.

The missing presence check is a second, related gap. Code like `Prefs.getLong2("lottery_time", 0L)` cannot tell "never stored" apart from "stored as 0". It only works because 0 happens to be an impossible real timestamp. A `contains(key)` wrapper fixes this without any magic default. It fits beside `remove`, which is already the only method here that works on a key rather than on a typed value.

I want the new types to follow the exact layering the file already uses, so nobody has to learn a second pattern. That means four additions. `getFloat2` and `getStringSet2` sit next to the other raw readers. `putFloat` and `putStringSet` sit next to `putLong`, using the same editor, put and commit sequence. `getFloat` and `getStringSet` forward to the `2` variants like their siblings. `put` overloads for float, String and `Set<String>` extend the overload family that currently covers only boolean and long. I considered a single generic `put(String, Object)` that dispatches on the runtime type. I rejected it: it would accept values the store cannot hold and push type errors to run time, while the explicit overloads fail at compile time. The only new import is `java.util.Set`.

The overloads need a closer look, because adding one can silently change which method an existing call picks. Take `Prefs.put("lottery_time", Time.currentTime())`. From Kotlin that value is a `Long`, so it still resolves exactly to `put(String, long)`. Take a Java call with an int argument, say `put("k", 5)`. Both `long` and `float` are widening targets, but `long` is the more specific one because it widens to `float`. So the call keeps going to `putLong`, as it does today. A float argument such as `put("k", 0.5f)` does not compile at all today, and afterwards it reaches `putFloat`. I deliberately do not add a `put(String, int)` overload. It would capture every int argument that now widens to `putLong`, and would change which stored type such calls write. The String and Set overloads cannot collide with primitive arguments. A literal `put(key, null)` becomes ambiguous between them, but it does not compile today either, so nothing that works now breaks.

Some concrete values. Today `putFloat("crop_ratio", 0.75f)` has no counterpart, and the nearest workaround is `putString("crop_ratio", "0.75")` plus parsing on every read. Afterwards `putFloat("crop_ratio", 0.75f)` followed by `getFloat("crop_ratio", 1f)` returns 0.75f. Before any write, the same read returns the default 1f, and `contains("crop_ratio")` returns false. After `remove("crop_ratio")`, `contains` is false again and the read falls back to 1f. For sets, `putStringSet("tags", set)` stores the values. `getStringSet("tags", null)` then returns them, or null when the key is absent.

String sets come with a contract from `SharedPreferences` that callers need to respect. The returned set must not be modified in place; a caller has to copy it before changing and storing it again. I keep that behaviour rather than copying inside the helper, since every other getter here returns the store's value untouched. The default passed in is returned as is when the key is missing, like the other getters.

Keys have to be read with the same type they were written with. MMKV probably stores raw bytes without a type tag, so reading a long key with `getFloat` would not give a meaningful number. This is no different from mixing `getInt` and `getLong` on one key today. `contains` helps here because it only checks presence and never decodes. None of the new methods touch existing keys. The store id "gif", its mode and its directory stay the same, so saved data keeps working as before.

Tests should pin down several things. They should round-trip a float through `putFloat`/`getFloat2` and through `put(String, float)`. They should round-trip a set through both `putStringSet` and `put(String, Set<String>)`. They should check the default for a missing key on both new getters, and that `contains` flips from false to true after a write and back to false after `remove`. An overload test should check that `put("k", 5)` still ends up readable through `getLong("k", 0)` and not through `getFloat`, which guards the resolution argument above.

@@ -6,6 +6,8 @@
 import app.context.AppContextHolder;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Set;
 
 public class Prefs {
 
@@ -37,6 +39,14 @@
         return prefs().getLong(key, defValue);
     }
 
+    public static float getFloat2(String key, float defValue) {
+        return prefs().getFloat(key, defValue);
+    }
+
+    public static Set<String> getStringSet2(String key, Set<String> defValues) {
+        return prefs().getStringSet(key, defValues);
+    }
+
 
     public static void putInt(String key, int value) {
         SharedPreferences.Editor editor = prefs().edit();
@@ -59,6 +69,20 @@
     }
 
 
+    public static void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+
+    public static void putStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putStringSet(key, values);
+        editor.commit();
+    }
+
+
     public static String getString(String key, String defValue) {
         return getString2(key, defValue);
     }
@@ -75,12 +99,32 @@
         return getLong2(key, defValue);
     }
 
+    public static float getFloat(String key, float defValue) {
+        return getFloat2(key, defValue);
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defValues) {
+        return getStringSet2(key, defValues);
+    }
+
     public static void put(String key, boolean value) {
         putBoolean(key, value);
     }
 
     public static void put(String key, long value) {
         putLong(key, value);
+    }
+
+    public static void put(String key, float value) {
+        putFloat(key, value);
+    }
+
+    public static void put(String key, String value) {
+        putString(key, value);
+    }
+
+    public static void put(String key, Set<String> values) {
+        putStringSet(key, values);
     }
 
 
@@ -91,4 +135,8 @@
         return b;
     }
 
+    public static boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
 }
